Sharing a sticker as a PDF can leave broken files behind when writing fails, for example when storage runs out. The public copy in Downloads is overwritten in place, so a copy that stops partway destroys the last good PDF and leaves a truncated one. Because an existing PDF is shared as is when no bitmap is at hand, that truncated file can later be sent to other apps. A failed private write also leaves its stream open and a half-written file behind. A failed export should report the error and leave every earlier PDF exactly as it was.

The share button turns the bitmap into a one-page PDF and writes it with pdfDocument.writeTo into a private staging file under getFilesDir. It then calls copyFileOrDirectory to copy that file into the public Downloads folder under a name without ".png", and the copy starts the share intent. Both steps can fail with an IOException. Neither step cleans up after itself, and neither protects the file it is about to replace.

The serious case is the public copy. In the single-file branch of copyFileOrDirectory, the output stream is opened with new FileOutputStream(destination), which truncates an existing file at once. The bytes are then written in 1024-byte chunks. Take a staging PDF of ten chunks where the fourth write fails. The stream is closed by try-with-resources and the exception goes up to saveBitmapAsPdf, which shows the "PDF not saved" toast. By then the file in Downloads holds only 3072 bytes: the earlier good PDF of that name is gone, replaced by a truncated one.

That truncated file does not stay harmless. saveBitmapAsPdf has a shortcut: when file.exists() is true and the bitmap is null, it shares the existing file as is, without rebuilding it. So the next time the screen is opened without FileNameUtils.defaultBitmap set, the broken PDF is handed to another app as though it were fine. The user gets no sign of trouble at that point, because the earlier toast came from a different share.

The private step has two smaller faults. If writeTo throws, the lines fileOutputStream.flush() and fileOutputStream.close() are never reached, so the stream stays open until it is garbage collected. The partly written staging file also stays in the pdf_file folder. Other parts of the app probably read that folder through FileConstants.myPdfFolder, so a half-written file there is best removed. pdfDocument.close() sits after the catch block. It runs when an IOException is caught, but it is skipped when something unchecked escapes, for example a failure from FileProvider.getUriForFile or startActivity inside the copy.

For the public copy I want the old file untouched until the new one is complete. The natural way is to write the copy to a sibling file, destination's path plus ".part", in the same Downloads folder. The stream writes to that sibling. If reading or writing throws, the catch runs after try-with-resources has closed both streams, deletes the sibling and rethrows the same exception, so saveBitmapAsPdf still shows its toast. If the copy finishes, partial.renameTo(destination) moves it into place. On the Linux file systems Android uses, a rename within one folder replaces an existing target in one step. If renameTo returns false, the sibling is deleted and an IOException is thrown that names the destination, and the old destination is still there. savePdfFilePath is now set only after the rename succeeds, and the share intent that follows can only ever see a complete file.

I considered simpler routes. One is to delete the destination whenever the copy fails. That would keep a truncated file from being shared, but the previous good PDF would still be lost. Another is to have the bitmap-null shortcut check file.length() before sharing. That hides only zero-length files, not truncated ones, and treats the symptom rather than the cause. I also considered a fallback that deletes the destination and tries the rename again when renameTo refuses. But if that second rename also failed, neither the old file nor the new one would remain, and that is worse than reporting the error. So a refused rename is simply an error.

For the staging write, I wrap the FileOutputStream in its own try-with-resources. The stream is then closed whether writeTo succeeds or not, and the explicit close call is no longer needed. A boolean written is set once that inner block completes. In the catch, tempPdfFile is deleted only when written is still false, which means only the half-written staging file goes. When the failure comes from the copy instead, the staging file is complete and stays where it was, exactly as today. I do not want to change what is kept in the private folder on success, since other screens may rely on it. pdfDocument.close() moves into a finally block, so it runs on success, on a caught IOException and on anything unchecked. Its comment needs to say so, because the current wording claims only the success and IOException paths.

The directory branch of copyFileOrDirectory has a related flaw. It calls source.list() and source.listFiles() separately and indexes children by the length of files. If the directory cannot be read, listFiles returns null and the loop fails with a NullPointerException. That exception bypasses the IOException handling the caller relies on. The two separate listings can also disagree if the folder changes in between. I will list once with listFiles, throw an IOException naming the source when it returns null, and recurse with each child and new File(destination, child.getName()). A failed mkdir now also throws, naming the destination. Before, a failed mkdir was silently ignored, and the first child copy would fail later with a less clear error. The comment that mkdir makes only the last level stays true. Every file copied in the recursion goes through the same safe path.

Callers keep the same contract. copyFileOrDirectory is public but is probably only called from saveBitmapAsPdf. It still takes the same arguments, still throws IOException, and on success still copies, sets savePdfFilePath and starts one share intent per file. The only difference a caller can notice is on failure: the destination keeps its earlier content, and no ".part" file is left behind. The Javadoc of both methods needs a sentence saying this. The comment before the share intent should also change: it is now reached only once the complete copy sits under the destination name, not merely after the streams are closed.

Some edge cases need thought. A ".part" file left over from a process killed mid-copy is simply truncated and overwritten by the next attempt, because FileOutputStream opens it fresh. When there is no earlier PDF in Downloads, a failure leaves no file there at all. So the next share with a null bitmap does not take the shortcut; it falls into the branch that needs a bitmap, as it would have for a first-time share. The file name written to Downloads is unchanged: "label.png" still becomes "label" followed by pdfExtension. Only the transient sibling has the extra ".part" ending.

With the new code, the ten-chunk example failing on the fourth write works out like this. The earlier public PDF keeps its full length. "label" plus pdfExtension plus ".part" is deleted. savePdfFilePath still holds its previous value, which the failure log prints. The toast appears, and no share intent is sent. If writeTo fails during the staging write instead, the staging stream is closed, "label.png" plus pdfExtension is removed from the private folder, the copy is never attempted, and pdfDocument is closed in the finally block.

A test should force the copy to fail after some bytes have been written, for example with a source that throws partway. It should then check that an existing destination keeps its exact bytes, that no ".part" sibling remains, that savePdfFilePath is unchanged, and that no share intent was started. A second case should make writeTo fail and check that the staging file is gone and the document is closed. A third should point copyFileOrDirectory at a directory that cannot be listed and expect an IOException rather than a NullPointerException.

@@ -95,24 +95,32 @@
     /**
      * Copies a file, or a directory tree by recursing into each child; after each single file is
      * copied it records that path in savePdfFilePath and starts a share intent, so copying a
-     * directory would send one intent per file.
+     * directory would send one intent per file. A single file is first written to a ".part"
+     * sibling and renamed over the destination only when complete, so a failed copy throws
+     * IOException, leaves any earlier destination file untouched and shares nothing.
      */
     public void copyFileOrDirectory(File source, File destination) throws IOException {
         Log.d("TAG", "copyDirectoryOneLocationToAnotherLocation: ");
         if (source.isDirectory()) {
-            if (!destination.exists()) {
-                // mkdir makes only the last level; recursion creates nested levels parent first.
-                destination.mkdir();
-            }
-            String[] children = source.list();
+            // mkdir makes only the last level; recursion creates nested levels parent first.
+            if (!destination.exists() && !destination.mkdir()) {
+                throw new IOException("Could not create " + destination.getAbsolutePath());
+            }
+            // listFiles returns null when the directory cannot be read; that is reported as a
+            // failed copy, and the one listing supplies both the child and its name.
             File[] files = source.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                copyFileOrDirectory(new File(source, children[i]),
-                        new File(destination, children[i]));
+            if (files == null) {
+                throw new IOException("Could not list " + source.getAbsolutePath());
+            }
+            for (File child : files) {
+                copyFileOrDirectory(child, new File(destination, child.getName()));
             }
         } else {
+            // The bytes go to a ".part" file beside the destination first, so a PDF already at
+            // the destination keeps its old content until the new copy is complete.
+            File partial = new File(destination.getAbsolutePath() + ".part");
             try (InputStream in = new FileInputStream(source);
-                 OutputStream out = new FileOutputStream(destination)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
                 // loop.
                 byte[] buffer = new byte[1024];
@@ -120,9 +128,21 @@
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
                 }
-                savePdfFilePath = destination.getAbsolutePath();
-            }
-            // Runs after the try has closed both streams, so the shared file is fully written.
+            } catch (IOException exception) {
+                // Both streams are already closed here; the half-written copy is discarded so it
+                // can never be shared, and the caller still sees the failure.
+                partial.delete();
+                throw exception;
+            }
+            // renameTo replaces an existing destination in one step; if it refuses, the old file
+            // stays as it was and the copy counts as failed.
+            if (!partial.renameTo(destination)) {
+                partial.delete();
+                throw new IOException("Could not replace " + destination.getAbsolutePath());
+            }
+            savePdfFilePath = destination.getAbsolutePath();
+            // Runs only once the complete copy is in place under the destination name, so the
+            // shared file is fully written.
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sticker Label Maker Image.");
@@ -141,6 +161,8 @@
     /**
      * The bitmap is exported anew, over any PDF of the same name in Downloads, so edits made since
      * an earlier share are shared. An existing PDF is shared as is only when there is no bitmap.
+     * When writing or copying fails, the PDF already in Downloads stays as it was and a
+     * half-written private copy is deleted.
      */
     public void saveBitmapAsPdf(Bitmap bitmap) {
         // The public target is Downloads/appFolderName, created on first use together with any
@@ -206,11 +228,16 @@
             File tempPdfFile = new File(tempPdfDir, pdfName);
 
 
+            // Set once the private copy is completely written, so a failure before that point
+            // can be told apart from a failure while copying.
+            boolean written = false;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(tempPdfFile);
-                pdfDocument.writeTo(fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                // The stream is closed even when writeTo fails.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempPdfFile)) {
+                    pdfDocument.writeTo(fileOutputStream);
+                    fileOutputStream.flush();
+                }
+                written = true;
                 // The copy writes the public file, updates savePdfFilePath and starts the share,
                 // so the log below prints the new path.
                 copyFileOrDirectory(tempPdfFile, file);
@@ -218,14 +245,19 @@
 
             } catch (IOException exception) {
                 // An error while writing or copying ends with a toast, and the share intent is not
-                // reached.
+                // reached. Only a half-written private copy is removed; a complete one whose
+                // public copy failed is kept as before.
+                if (!written) {
+                    tempPdfFile.delete();
+                }
                 Log.d("psd file", "failed: " + savePdfFilePath);
                 exception.printStackTrace();
                 Toast.makeText(this, "PDF not saved", Toast.LENGTH_SHORT).show();
-            }
-            // Runs after both the success path and the IOException path, releasing the document
-            // either way.
-            pdfDocument.close();
+            } finally {
+                // Runs on success, on an IOException and on any unchecked failure, releasing the
+                // document every time.
+                pdfDocument.close();
+            }
         }
 
     }
